A failed exchange can spoil the connection for the commands that follow it. A command that turns out not to be serializable has already put part of itself on the socket by the time the caller is told. When reading a response fails, for instance on a read timeout, the next command can be given the late response to the previous one.

A command that cannot be serialized should leave the connection untouched and usable. Once a response has not been read to its end, every later send should fail with an IOException, so that no caller receives someone else's answer.

The protocol here is strict alternation: one object goes out, one object comes back, and the only thing that ties a response to its command is its position in the stream. Nothing in send checks that position. It writes the command, flushes, resets the object stream and reads whatever object comes next. That works as long as every exchange completes, and the two failures I care about are the ones where it does not.

The first is on the way out. The object stream sits directly on the socket's output stream, so writeObject sends bytes while it is still walking the object graph. If it meets a field that is not serializable halfway through, the part already walked is out, and the Java stream then adds an exception marker and the exception itself. The caller gets NICommunicationNotSupportedException, which sounds like a harmless refusal, but the server has half a command to deal with.

What the server does with that I do not know. It may drop the connection, or it may answer, in which case a response nobody reads is waiting for the next command. Neither is acceptable for a mistake that is entirely local to the client. The remedy is to find out whether a command can be serialized before any of it leaves, which means serializing it into memory and passing the bytes on only when they are complete.

A trial serialization into a throwaway stream, followed by the real one, would also detect the problem, but it does the work twice, and an object that changes between the two passes could still fail on the second. Keeping one long-lived object stream and pointing it at a byte buffer is better. The bytes that were checked are then the bytes that are sent.

The wire format must not move. Today each command is its object bytes followed by the reset marker, and the new order of writeObject, reset and flush into the buffer gives the same sequence. The stream header matters too: the server's reading side probably waits for it when the connection is set up, so the constructor has to push it out at once and not leave it in the buffer until the first command.

When serialization fails, the buffer holds a fragment and the object stream may remember classes and objects it has written only there. Calling out.reset() clears that memory and drains leftover bytes into the buffer, and after that outBuffer.reset() throws everything away. The order is important, because emptying the buffer first would leave the drained remainder and the marker to precede the next command. I do this in a finally block, so a runtime exception from a custom writeObject method is cleaned up as well.

The second failure is on the way back. Take command A and command B on a socket with a read timeout. A is sent, readObject throws SocketTimeoutException, and the server finishes A a moment later. With the present lines, sending B writes B and then reads the next object, which is A's response, and returns it as the answer to B. B's own response then waits for a third command, and the shift never heals. Whether a timeout is set is decided where the socket is opened, so that still has to be checked, but this class should not depend on it.

The mix-up is hard to notice from outside. The client casts the result of ordinary commands to NICommand, and A's response is probably one too, so the cast succeeds and the wrong data travels on. The liveness check is no safe alarm either: once the stream has slipped, a second check can pick up the late response to the first one and look healthy.

I considered discarding late responses, but they carry nothing visible here that says which command they belong to, and adding an identifier would change the protocol. I also considered closing the socket inside send. That would take the decision away from the client that owns the initiator and already calls close. Refusing further sends is enough: the liveness check then reports false, which is the signal the client already consults.

So I keep a flag, inStep. It goes false just before the bytes are transmitted and true again only when the response has been read to its end. Clearing it up front, instead of setting something in a catch block, covers every way out of the exchange, including a partly written command, a corrupt stream, or a runtime exception from deep inside deserialization. In the example, A still ends in SocketTimeoutException, but B now gets an IOException before anything of it is packed or written.

ClassNotFoundException needs care. Java's object stream skips the data of a class it cannot resolve and reports the exception only once the whole object is consumed, so the next response starts in the right place. That case must restore the flag, otherwise a single unknown response class would cost the connection, which it does not today. The cast to NICommunication is applied to the result of the read, after the flag is back, so a complete object of an unexpected type does no harm either. The same holds for an NIUnsupportedCommunication, which is a response read in full.

One consequence is deliberate. If the server itself aborts while writing a response, readObject fails with an IOException, and I treat the connection as lost although the stream might be readable afterwards. The client cannot tell whether another answer follows, and a reconnect is cheaper than a wrong result. Memory is the other cost: the buffer holds a whole command and keeps the size of the largest one for the life of the connection. I accept that, since commands are probably small.

Closing needs one addition. Closing the object stream now reaches only the buffer, so the connection's own output stream has to be closed beside it for the sequence to remain in, out, socket. The state needs no extra locking, because send is synchronized and the helpers run only from there and from the constructor.

Tests can use a loopback server socket. One should send a command with a non-serializable field, expect NICommunicationNotSupportedException, and then see a normal command answered while the server has received only that one. Another should delay a response beyond the read timeout, then expect an IOException for the next command and false from isConnectionAlive, even after the late response has arrived. A third should return an object of a class the client cannot load and check that the following command still gets its own response. The constructor should also be seen to deliver the stream header before any command is sent.

@@ -3,10 +3,12 @@
 import com.ibm.storage.ess.logging.Logger;
 import com.ibm.storage.ess.ni.logging.NILoggerFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 
 /**
@@ -31,9 +33,25 @@
 	private ObjectInputStream in;
 	
 	/**
-	 * The ObjectOutputStream to send objects to the outputStream.
+	 * The ObjectOutputStream to serialize commands into the outBuffer.
 	 */
 	private ObjectOutputStream out;
+	
+	/**
+	 * Holds a serialized command until it is complete and can be sent.
+	 */
+	private ByteArrayOutputStream outBuffer = new ByteArrayOutputStream();
+	
+	/**
+	 * The stream of the connection that complete commands are sent to.
+	 */
+	private OutputStream connectionOut;
+	
+	/**
+	 * False from the moment a command is sent until its response has been
+	 * read to the end.
+	 */
+	private boolean inStep = true;
 	
 	/**
 	 * Default constructor.  Create an Initiator for communication on the socket
@@ -47,7 +65,11 @@
 		this.serverConnection = connection;
 		
         in = new ObjectInputStream(serverConnection.getInputStream());
-        out = new ObjectOutputStream(serverConnection.getOutputStream());
+        connectionOut = serverConnection.getOutputStream();
+        out = new ObjectOutputStream(outBuffer);
+        // the stream header goes out at once, ahead of the first command
+        out.flush();
+        transmit();
 	}
 	
 	
@@ -57,17 +79,22 @@
 	 * @param command the communication to send
 	 * @return the response, or null if it could not be read
 	 * @throws NICommunicationNotSupportedException if the communication is not supported
-	 * @throws IOException on connection problems
+	 * @throws IOException on connection problems, or if the response to an
+	 * earlier communication has not been read to its end
 	 */
 	public synchronized NICommunication send(NICommunication command) throws NICommunicationNotSupportedException, IOException
 	{	    
+		if (!inStep)
+			throw new IOException("The response to an earlier communication was not read, "
+			    + "the connection cannot be used any more");
+		
 		NICommunication communication = null;
 		try
 		{
-			out.writeObject(command);
-			out.flush();
-			out.reset();
-			communication = (NICommunication) in.readObject();
+			pack(command);
+			inStep = false;
+			transmit();
+			communication = (NICommunication) receive();
 		}
 		catch (ClassNotFoundException cnfe)
 		{
@@ -83,6 +110,7 @@
 		}
 		catch (NotSerializableException nse)
         {
+            // raised while packing, so the server has seen nothing of the command
             throw new NICommunicationNotSupportedException(command, nse.getMessage());
         }
 		
@@ -93,8 +121,65 @@
 	}
 	
 	/**
+	 * Serialize a command into the buffer.  If this fails the buffer is left
+	 * empty, so that nothing of the command can reach the server.
+	 * @param command the communication to serialize
+	 * @throws IOException if the command cannot be serialized
+	 */
+	private void pack(NICommunication command) throws IOException
+	{
+		boolean packed = false;
+		try
+		{
+			out.writeObject(command);
+			packed = true;
+		}
+		finally
+		{
+			// reset the object stream first, it drains into the buffer
+			out.reset();
+			out.flush();
+			if (!packed)
+				outBuffer.reset();
+		}
+	}
+	
+	/**
+	 * Send the content of the buffer to the server and empty the buffer.
+	 * @throws IOException on connection problems
+	 */
+	private void transmit() throws IOException
+	{
+		outBuffer.writeTo(connectionOut);
+		connectionOut.flush();
+		outBuffer.reset();
+	}
+	
+	/**
+	 * Read one response and note that it has been read to its end.
+	 * @return the object sent by the server
+	 * @throws ClassNotFoundException if the class of the response is unknown
+	 * @throws IOException on connection problems
+	 */
+	private Object receive() throws ClassNotFoundException, IOException
+	{
+		try
+		{
+			Object response = in.readObject();
+			inStep = true;
+			return response;
+		}
+		catch (ClassNotFoundException cnfe)
+		{
+			// only reported after the whole object has been consumed
+			inStep = true;
+			throw cnfe;
+		}
+	}
+	
+	/**
      * Send a {@link NITestCommunication} to check whether the connection
-     * is still usable.
+     * is still usable.  It is not once a response has been missed.
      * @return true if the test communication succeeded
      */
     public boolean isConnectionAlive()
@@ -122,6 +207,7 @@
 	{
         in.close();
         out.close();
+        connectionOut.close();
 		serverConnection.close();
 	}
 }
